The app lets people switch between English and Nepali, and that choice is kept in `current_language` and in preferences. Nothing the app sends to the school server carries it, though. Every request looks the same whatever language is selected, so the server cannot return notices, routines or messages in the user's language.

Each request should tell the server the chosen language through the standard `Accept-Language` header. It should reflect a switch made on any screen immediately, without restarting the app. It must not override a language header that a specific API method already sets.

Today `onCreate` builds one OkHttpClient with a single interceptor. On every call that interceptor reads `SharedKeys.ApiToken` from preferences. If the token is non-empty, it rebuilds the request with an `Authorization: Bearer` header. Otherwise it passes `chain.request()` through untouched. The chosen language lives in the static `current_language`. It starts as "english" and is replaced by the stored `SelectedLanguage` when that value is non-empty. The language never reaches the network layer, so the server has no way to know which language to answer in.

The landing and profile screens write `current_language` back into preferences when the user switches language. `SharedPrefsHelper` itself assigns `AppController.current_language = value`, so the static field is kept current at runtime. That means the interceptor can read the static field at call time, just as it reads the token. A language switch then applies to the very next request without rebuilding the Retrofit service. Reading the field is cheaper than reading preferences again, and it is the value the rest of the UI already trusts.

Two values are actually used in the app: "english" and "nepali". The classroutine fragment compares with `equals("nepali")`, so the spelling is exact and lower case. I map "english" to the tag "en" and "nepali" to "ne", which are the standard language subtags. Any other value, including null, gives no tag. In that case no `Accept-Language` header is sent, rather than a guessed one. That way an unexpected stored value leaves requests exactly as they are today.

The mapping lives in a static helper that takes the language string. A public static accessor applies it to `current_language`. The accessor lets a screen or a test ask which tag the next request will carry. The helper stays package-private so it can be tested with arbitrary inputs without touching the global field. The header name becomes a private constant, because it is used twice in the interceptor.

I considered an alternative: add a second interceptor to the builder instead of extending the existing one. Two interceptors would each call `newBuilder()` and `build()` on the request, and the ordering would become one more thing to keep straight. Folding both headers into one builder keeps a single place where outgoing requests are shaped. It also lets me keep the existing token logic line-for-line in meaning: `header("Authorization", ...)` is still only set when the token is non-empty.

Some `ApiService` method might already declare its own `Accept-Language` through a `@Header` annotation. Retrofit would place that on the original request, and `builder.header` would silently replace it. So I check `original.header(HEADER_ACCEPT_LANGUAGE) == null` before setting the app-wide value. An explicit per-call choice should win over the global default.

The interceptor now always goes through `original.newBuilder().build()`, even when neither header is added. An unmodified builder produces an equivalent request with the same URL, method, body and headers. So the empty-token, unknown-language case still behaves like the old pass-through.

Here are some examples. With `current_language` at "nepali" and stored token "abc", the current code sends only `Authorization: Bearer abc`. The new code sends that plus `Accept-Language: ne`. On a fresh install, nothing is stored, so `current_language` stays "english" and the token is empty. Today that request leaves unchanged. Afterwards it carries `Accept-Language: en` and still no Authorization header. If preferences somehow hold "hindi", `current_language` becomes "hindi", no tag is derived, and the request is the same as today.

The comments need to follow. The file header says every call goes through an interceptor that reads the api token at call time, and the class javadoc says the service sends the stored api token. Both should now also mention the language header. The inline comment in the interceptor should explain why the language is read per call and why a method's own header is kept. No caller needs to change: `getService()`, `getGson()`, `get(context)` and `current_language` keep their signatures and meaning.

A test should pin down several things. `toLanguageTag` should return "en" for "english", "ne" for "nepali", and null for null, for an empty string, and for "English" with a capital letter. With a MockWebServer behind the client, setting `current_language` to "nepali" should produce `Accept-Language: ne` on the recorded request. Setting it back to "english" should give "en" on the next request with no rebuild. A request that already carries its own `Accept-Language` should arrive with that value unchanged.

@@ -3,7 +3,8 @@
  * then hands the service and its Gson to screens through get(context). onCreate must finish
  * Realm.init and the default configuration before any Realm is opened, and current_language starts
  * as the stored choice. Every HTTP call passes through an interceptor that reads the api token
- * from preferences at call time.
+ * from preferences and the chosen language from current_language at call time, and sends the
+ * language to the server as an Accept-Language header.
  */
 package com.jalvivio.schoolapp.base;
 
@@ -30,12 +31,15 @@
 
 /**
  * The application: sets up Realm and the school server's Retrofit service, which sends the
- * stored api token with every request.
+ * stored api token and the chosen language with every request.
  */
 public class AppController extends Application {
 
     /** The chosen language, kept equal to the stored SharedKeys.SelectedLanguage. */
     public static String current_language = "english";
+
+    /** Header carrying the chosen language to the school server. */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     private ApiService service;
     private Gson gson;
@@ -68,11 +72,19 @@
                         // Read on every request, so a token saved after login applies without
                         // rebuilding the client; an empty token sends no Authorization header.
                         String token = SharedPrefsHelper.getSharedPreferences(AppController.this, SharedKeys.ApiToken, "");
-                        Request request = chain.request();
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
                         if (!token.isEmpty()) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                            builder.header("Authorization", "Bearer " + token);
                         }
-                        return chain.proceed(request);
+                        // Also read on every request, so a language switched on a landing or
+                        // profile screen applies to the next call. A header already set by the
+                        // ApiService method itself is kept.
+                        String languageTag = getLanguageTag();
+                        if (languageTag != null && original.header(HEADER_ACCEPT_LANGUAGE) == null) {
+                            builder.header(HEADER_ACCEPT_LANGUAGE, languageTag);
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
@@ -94,4 +106,27 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Returns the language tag sent with every request for current_language: "en" for
+     * "english", "ne" for "nepali", or null for any other value, in which case no
+     * Accept-Language header is sent.
+     */
+    public static String getLanguageTag() {
+        return toLanguageTag(current_language);
+    }
+
+    static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "english":
+                return "en";
+            case "nepali":
+                return "ne";
+            default:
+                return null;
+        }
+    }
 }
